The permission-selection screen always shows the same fixed title. A caller that opens it from a different point in the flow has no way to give it a more fitting heading. Callers should be able to pass either a string resource or literal text when they create the screen. That title must survive the fragment being recreated. Screens created the way they are today, with no title given, must keep showing the current default heading. An empty or missing title should also fall back to that default.

Today the fragment sets its heading in one place. In onViewCreated it calls binding.titleBar.titleView.setText(R.string.title_set_permission) after super.onViewCreated, and nothing else ever touches the text. The fragment reads no arguments and has no hook a caller could use, so every instance looks identical no matter where it was opened from. The program builds it with a bare new SetOutPermissionFragment(). That call has nowhere to put a different heading even if the caller wanted one.

The natural carrier for a per-instance title is the fragment's argument Bundle. The fragment manager keeps arguments and hands them back when it recreates the fragment through the public no-arg constructor, for example after a configuration change or process death. A setter or a constructor parameter would be lost at exactly that moment, because recreation goes through the no-arg constructor. Putting the title into SetOutPermissionViewModel is another option the file suggests, since it already owns the screen's state. But the heading is presentation that the caller decides, not state the screen produces, and the view model comes from the shared AppViewModelFactory, which I would rather not widen for this. So the value goes into arguments, and the fragment reads it where it already sets the title.

I plan two public key constants, ARG_TITLE_RES and ARG_TITLE_TEXT, and two static factory overloads. One takes a @StringRes int and stores it under the resource key. The other takes a nullable CharSequence and stores it under the text key. Each builds a Bundle, creates the fragment through the plain constructor and calls setArguments. The keys are public so that code which assembles its own Bundle can use them. I declare no explicit constructor, so the implicit public no-arg one still exists. The existing new SetOutPermissionFragment() call compiles and behaves exactly as before.

Resolution moves into a private applyTitle method that onViewCreated calls in place of the direct setText. It checks the literal text first. If TextUtils.isEmpty says the text is present, that text is used. Otherwise it reads the resource id with a default of 0, and a non-zero id is used. If neither applies, or there are no arguments at all, it falls back to R.string.title_set_permission. Text wins over the resource id when both are set. I document that on the constant, because a hand-built Bundle could contain both.

Some edge cases need care. getArguments() returns null for the fragment the program creates today, so the null check is required. Without it the default screen would crash. Zero is never a valid resource id, which makes it a safe "not set" marker for getInt. An empty string passed as the title is treated as unset rather than producing a blank bar, and so is an explicit null. Overload resolution is unambiguous: newInstance(null) can only match the CharSequence version, because an int cannot be null. The title is applied once per view creation, so each time the view is rebuilt it is read again from the persisted arguments.

Two examples. First, the program builds new SetOutPermissionFragment() with no arguments. Today the title bar shows the title_set_permission string, and afterwards getArguments() is null and applyTitle sets that same string. Second, a caller uses the CharSequence overload with "Grant access". Today it could not express that at all. Afterwards ARG_TITLE_TEXT holds "Grant access", which is not empty, so the bar shows "Grant access". If the caller passes "" instead, isEmpty is true, the resource id reads back as 0, and the bar shows the default string.

Two comments become false and have to be mended. The header says only that the fragment sets the title text on view creation, so it needs to mention the optional argument and the fallback. The inline comment in onViewCreated claims the title comes from a string resource. That is no longer always true, and it can move onto the resolution method in corrected form. Two imports are needed: android.text.TextUtils for the emptiness check, and androidx.annotation.StringRes for the parameter annotation. StringRes comes from the same annotation library that already provides NonNull and Nullable. Nothing else in the file changes. onResume still calls CommonUtils.setBackView, and the getters, initContentView, initVariableId and initViewModel stay the same.

A test should launch the fragment in a test container three times: without arguments, with a resource id, and with literal text. Each time it should assert what titleView shows. It should also cover the case where both keys are present and text wins, and the empty-text case that falls back to the default. Recreating the fragment in the scenario and checking that a custom title survives would pin down the reason for using arguments rather than a setter.

ScreenManager needs no change for this to be useful. Its no-arg construction keeps the default heading. Any place that later wants a different heading can switch to one of the factory methods without touching the fragment again.

@@ -2,12 +2,15 @@
  * Runs the permission-selection screen. It gets its SetOutPermissionViewModel from the shared
  * AppViewModelFactory and returns fragment_set_out_permission as its layout. It hands the included
  * title bar's views to ViVhBaseFragment through the four getters. On view creation it sets the
- * title text, and on every resume it calls CommonUtils.setBackView with itself. The checkbox state
+ * title text, taken from the optional title arguments when a caller supplied them and otherwise
+ * from the default string, and on every resume it calls CommonUtils.setBackView with itself. The
+ * checkbox state
  * and the submit request live in the view model.
  */
 package com.tordaTra.portal.ui.login.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +31,27 @@
 import unnamed.FragmentSetOutPermissionBinding;
 
 public class SetOutPermissionFragment extends ViVhBaseFragment<FragmentSetOutPermissionBinding, SetOutPermissionViewModel> {
+    /** Argument key for a string resource id that replaces the default title. */
+    public static final String ARG_TITLE_RES = "title_res";
+    /** Argument key for literal title text; it wins over ARG_TITLE_RES when both are set. */
+    public static final String ARG_TITLE_TEXT = "title_text";
+
+    public static SetOutPermissionFragment newInstance(@StringRes int titleRes) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        SetOutPermissionFragment fragment = new SetOutPermissionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static SetOutPermissionFragment newInstance(@Nullable CharSequence title) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE_TEXT, title);
+        SetOutPermissionFragment fragment = new SetOutPermissionFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -36,8 +61,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The title comes from a string resource and is written through the binding's included
-        // title bar.
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        // The title comes from the arguments when present, otherwise from the default string
+        // resource, and is written through the binding's included title bar.
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence text = args.getCharSequence(ARG_TITLE_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                binding.titleBar.titleView.setText(text);
+                return;
+            }
+            int titleRes = args.getInt(ARG_TITLE_RES, 0);
+            if (titleRes != 0) {
+                binding.titleBar.titleView.setText(titleRes);
+                return;
+            }
+        }
         binding.titleBar.titleView.setText(R.string.title_set_permission);
     }
 
